App repeats itself in several spots, and that makes it easy to change one copy and miss the others. The SPUtil key "user_data" is written out three times, and setUserData has two branches that differ only in the value stored. onCreate reads and parses the saved user twice just to set the push alias. The MIMC logger repeats the same call and tag in all eight methods. getFragmentManager looks up the current activity twice. The class should be tidied so each of these exists once. Behaviour and the stored format must stay exactly as they are.

App is the one place where the logged-in user is saved and restored. setUserData writes JSON into SPUtil under the literal "user_data". getUserData reads the same literal back. Both spell the key inline, and setUserData spells it twice, once in each branch of its null check. The key is a stored format: saved data already depends on it. A typo in any one of these three copies would split reads from writes, and the user would look logged out after a restart. That risk is the main reason to give the key a single definition, a private constant that all three uses refer to.

Once the key is shared, the two branches of setUserData differ only in what they store. A null info stores the empty string, and anything else stores JsonUtils.toJson(info). I want to compute that value with one conditional and make a single putString call. The null case still writes "" rather than removing the key, so the setUserData comment about that stays true. For example, setUserData(null) stores "" today and will still store "". A later getUserData then sees an empty string and returns a fresh UserDataModel, exactly as now. A non-null model stores the same JSON as before, because the serializer call does not change.

getUserData gets the matching treatment. It keeps a local SPUtil only to make one call, so I read the string straight from SPUtil.getInstance() with the shared key. The empty check and the JsonUtils.fromJson fallback stay unchanged.

In onCreate, the push alias block calls getUserData() twice. The first call is in the token test and the second supplies getUsersId. Each call is a fresh preference read plus a full JSON parse of the same string, so it does the same work twice. I take the user once into a local UserDataModel and use it for both the token check and the alias. The condition is unchanged: the alias is set only when the stored token is non-empty. The one-line unbraced if becomes a braced block, which makes clear that only the alias call is guarded.

There is one edge case here. If fromJson ever returned null for a corrupt string, the old code would throw on the first getToken(). The new code throws at the same point, on userData.getToken(). I am not adding a null guard, because that would be a behaviour change and this work is not about that. getToken already has its own null check for callers that need one.

The MIMC logger is the largest block of repetition. It is an anonymous Logger with eight overrides, and every one of them has the same body, MLog.i("MIMC", msg). The tag string appears eight times. I considered moving the logger into a named nested class. That would only relocate the eight methods, because the interface still needs all of them, and it would add more code than it saves. Making the three-argument methods delegate to the two-argument ones would still leave four copies of the call.

Instead I keep the anonymous class where it is and give it a small private print(msg) helper. Each override then becomes a one-line call to that helper. The tag moves to a private constant next to the user-data key. Every level is still logged through MLog.i, and the tag and throwable passed in are still dropped, so the log output is identical. I am rewording the existing comment inside the logger so that it mentions the helper, and it still states that tag and throwable are not forwarded.

getFragmentManager calls getCurrentActivity() once for the null check and again for the actual lookup. Each call goes through HYLifecycleHandle.currentActivity(), which probably reads a field that the lifecycle callbacks update. If the resumed activity changes between the two calls, the check and the use can see different activities. Suppose an activity pauses in between. Today the check passes and the second call returns null, which gives a NullPointerException without the "mCurActivity is null" message. With one lookup stored in a local Activity, the check and the use see the same object. A missing activity then always produces the documented NullPointerException("mCurActivity is null").

That is the only difference a caller could notice, and it is only in the exception message of an already-failing path. The method comment, which says it throws NullPointerException when none is resumed, stays accurate. The generic getCurrentActivity infers Activity for the local variable, so no cast or new import is needed; Activity is already imported.

Nothing public changes. setUserData, getUserData, getToken, getFragmentManager and the rest keep their signatures. Callers such as FinishUserInfoActivity saving the model after registration, WelcomeActivity checking getToken, and BaseActivity and HelpWallFragment reading the user data all see the same results. The two new constants are private, so nothing outside the class can start depending on them. The value "user_data" itself stays exactly as it is, because saved installs depend on it.

For tests, a small round trip would pin the storage contract. After setUserData with a model that has a token and a users id, getUserData should return a model with the same fields. After setUserData(null), the raw preference under "user_data" should be the empty string, not absent. getUserData should then return a non-null model, and getToken should return whatever that fresh model holds. A check on the raw key string guards the format directly, so that a future rename of the constant's value fails loudly. For getFragmentManager, a test with no resumed activity should expect a NullPointerException with the message "mCurActivity is null".

I am deliberately leaving some things alone. The JPush, Bugly and EaseUI setup stays as it is. The two MIMC level calls keep their literal levels. The duplicated isvisitor access through the public field and the accessors stays too, since callers use both routes. Each of those would be a separate change with its own risks, and none of them is simple repetition of the same value or call.

@@ -49,6 +49,15 @@
      * Starts true on each process start and changes only through setFirstOnCreate.
      */
     private static boolean firstOnCreate = true;
+    /**
+     * SPUtil key holding the logged-in user as JSON. Its value must stay as it is, or users saved
+     * before would read as logged out.
+     */
+    private static final String KEY_USER_DATA = "user_data";
+    /**
+     * Tag under which every MIMC log line is printed.
+     */
+    private static final String MIMC_LOG_TAG = "MIMC";
 
     static {
         //设置全局的Header构建器
@@ -129,13 +138,8 @@
      * fresh UserDataModel rather than null.
      */
     public static void setUserData(UserDataModel info) {
-        SPUtil mSPreferences = SPUtil.getInstance();
-        if (null == info) {
-            mSPreferences.putString("user_data", "");
-        } else {
-            String json = JsonUtils.toJson(info);
-            mSPreferences.putString("user_data", json);
-        }
+        String json = null == info ? "" : JsonUtils.toJson(info);
+        SPUtil.getInstance().putString(KEY_USER_DATA, json);
     }
 
     /**
@@ -143,8 +147,7 @@
      * as an empty model. Anything else is parsed back from the JSON written by setUserData.
      */
     public static UserDataModel getUserData() {
-        SPUtil mSPreferences = SPUtil.getInstance();
-        String string = mSPreferences.getString("user_data");
+        String string = SPUtil.getInstance().getString(KEY_USER_DATA);
         if (TextUtils.isEmpty(string)) {
             return new UserDataModel();
         }
@@ -183,8 +186,10 @@
         // id only when a non-empty token was persisted by an earlier login.
         JPushInterface.init(this);     		// 初始化 JPush
         //Tag with alias
-        if (!TextUtils.isEmpty(getUserData().getToken()))
-            JPushUtil.setTagAndAlias(this,getUserData().getUsersId());
+        UserDataModel userData = getUserData();
+        if (!TextUtils.isEmpty(userData.getToken())) {
+            JPushUtil.setTagAndAlias(this, userData.getUsersId());
+        }
 
         registerActivityListener();
 
@@ -194,46 +199,50 @@
 
         // mimc log
         MIMCLog.setLogger(new Logger() {
-            // Every MIMC level (debug, info, warn, error) is forwarded to MLog.i under the fixed
-            // tag "MIMC". The tag and throwable passed in are not forwarded.
+            // Every MIMC level (debug, info, warn, error) goes through print, which forwards to
+            // MLog.i under the fixed MIMC tag. The tag and throwable passed in are not forwarded.
+            private void print(String msg) {
+                MLog.i(MIMC_LOG_TAG, msg);
+            }
+
             @Override
             public void d(String tag, String msg) {
-                MLog.i("MIMC", msg);
+                print(msg);
             }
 
             @Override
             public void d(String tag, String msg, Throwable e) {
-                MLog.i("MIMC", msg);
+                print(msg);
             }
 
             @Override
             public void i(String tag, String msg) {
-                MLog.i("MIMC", msg);
+                print(msg);
             }
 
             @Override
             public void i(String tag, String msg, Throwable e) {
-                MLog.i("MIMC", msg);
+                print(msg);
             }
 
             @Override
             public void w(String tag, String msg) {
-                MLog.i("MIMC", msg);
+                print(msg);
             }
 
             @Override
             public void w(String tag, String msg, Throwable e) {
-                MLog.i("MIMC", msg);
+                print(msg);
             }
 
             @Override
             public void e(String tag, String msg) {
-                MLog.i("MIMC", msg);
+                print(msg);
             }
 
             @Override
             public void e(String tag, String msg, Throwable e) {
-                MLog.i("MIMC", msg);
+                print(msg);
             }
         });
 
@@ -321,9 +330,10 @@
      */
     public FragmentManager getFragmentManager() {
         //始终把FragmentManager交给Activity的FragmentManager进行管理.
-        if (getCurrentActivity() == null) {
+        Activity current = getCurrentActivity();
+        if (current == null) {
             throw new NullPointerException("mCurActivity is null");
         }
-        return getCurrentActivity().getFragmentManager();
+        return current.getFragmentManager();
     }
 }
